The duplicate book count misses books whose stored details are incomplete. If a book in the category or collection has NULL in a bibliographic column such as the translator or ISBN, it is never counted, even when the given book has that same field empty and everything else is identical. Incomplete records are where duplicates slip in easily, so a missing stored value should match an empty given one, for both categories and collections. Counts may rise for such books; every other match must stay as it is.

Both queries compare six columns of book with bound strings, using conditions such as book.translator=? and book.isbn=?. In SQL, a comparison with a NULL column yields NULL rather than true, so the where clause drops the row. One NULL among the six columns is therefore enough to hide a book from the count. The comment above the category query even states this as a known effect. On the other side, bindText takes a String, so a caller with no translator to give can probably only pass an empty string. A stored gap and a given gap then never meet.

Take a category that holds another live entry whose book has the name "Atlas", a NULL translator, and the other four fields equal to the given ones. The call passes "Atlas" and an empty translator. Today book.translator=? evaluates to NULL for that row, so the count is 0. With the new condition, the test for a NULL column together with an empty parameter is true, so the count is 1. If the call passes the translator "Reed" instead, the count is 0 both today and afterwards, because a missing value must not match a real one.

The shortest remedy would be to wrap each column as coalesce(book.isbn,'') and compare the result with the parameter. I decide against it because SQLite treats the result of a function differently from a bare column: the column's affinity and collation no longer apply to the comparison. If pub_date were declared with a numeric type, or name with a case-insensitive collation, matches that work today could silently stop working. I do not know the table definition from here, so I want a form that does not depend on it.

Instead, each field keeps its plain comparison and gains an alternative: the column is null and the parameter is the empty string. Since the old comparison stands unchanged as one side of an or, every row that matches today still matches, and the only additions are rows with a NULL column facing an empty parameter. The parameter now appears twice per field, so I use SQLite's numbered form, ?3 to ?8, which lets one bound value serve both places. The owner and the excluded book become ?1 and ?2 for the same reason of clarity. The numbers follow the present placeholder order, so the bind calls need no change.

The six conditions are identical in the category and the collection query, and they now carry a rule that is easy to get subtly wrong. I therefore keep them in one private constant that both queries append, so the two kinds cannot drift apart. The conditions specific to each join, including is_deleted=0 and the exclusion of the given book, stay in their own query strings. The comment that says NULL books are not counted becomes false, so it has to change, and the class description should state the new rule.

For callers, only the number can change. CategoryContentDao passes kind 0 and replaces a null result with 0, while BookGroupDao casts the result to Integer; both keep working, because the result type and the way the count is read are untouched. Two books that both lack most details and share a name will now count as duplicates, which is already what happens when the stored gaps are empty strings. The or conditions cannot use an index on the book columns as directly, but the owner condition and the join on book.id probably narrow the rows first.

A test should run both kinds against a small database. It should pin down that a NULL column matches an empty given value, that it does not match a non-empty one, and that a stored empty string still matches an empty given value. It should also include a row with several NULL columns at once, and check that a deleted entry and the excluded book stay out of the count even when their NULL fields would now match.

@@ -2,6 +2,7 @@
  * Counts how many other live entries under one owner share exactly the same six bibliographic
  * fields as a given book. The caller passes in a connection. The code then picks one of two joins
  * by queryKind, binds the same eight parameters in the same order, and reads the single count row.
+ * A field that a stored book holds as NULL is taken to be the same as an empty given field.
  */
 package com.lorrovik.data.dao
 
@@ -9,7 +10,8 @@
 
 /**
  * Counts other books in the same category (kind 0) or collection (any other kind)
- * whose bibliographic fields match the given ones.
+ * whose bibliographic fields match the given ones. A missing (NULL) stored field matches
+ * an empty given one, but never a non-empty one.
  */
 class DuplicateBookCountQuery(
     private val ownerId: Long,
@@ -27,9 +29,13 @@
      * collection_book join, where ownerId is treated as the collection id.
      */
     override fun invoke(db: SQLiteConnection): Int? = when (queryKind) {
-        // Rows marked deleted and the excluded book itself are skipped. A book column holding NULL
-        // never equals a bound string, so such books are not counted.
-        0 -> db.prepare("select count(*) from category_content join book on category_content.content_book_id=book.id where category_content.is_deleted=0 and category_content.book_id=? and category_content.content_book_id!=? and book.name=? and book.author=? and book.translator=? and book.press=? and book.pub_date=? and book.isbn=?").use {
+        // Rows marked deleted and the excluded book itself are skipped.
+        0 -> db.prepare(
+            "select count(*) from category_content join book on category_content.content_book_id=book.id " +
+                "where category_content.is_deleted=0 and category_content.book_id=?1 " +
+                "and category_content.content_book_id!=?2 and " +
+                BOOK_FIELDS_MATCH
+        ).use {
             it.bindLong(1, ownerId)
             it.bindLong(2, excludedBookId)
             it.bindText(3, bookName)
@@ -42,7 +48,12 @@
             // returns no row. For example, two matching books give 2.
             if (it.step()) if (it.isNull(0)) null else it.getLong(0).toInt() else null
         }
-        else -> db.prepare("select count(*) from collection_book inner join book on collection_book.book_id = book.id where collection_book.collection_id=? and collection_book.book_id!=? and collection_book.is_deleted=0 and book.name=? and book.author=? and book.translator=? and book.press=? and book.pub_date=? and book.isbn=?").use {
+        else -> db.prepare(
+            "select count(*) from collection_book inner join book on collection_book.book_id = book.id " +
+                "where collection_book.collection_id=?1 and collection_book.book_id!=?2 " +
+                "and collection_book.is_deleted=0 and " +
+                BOOK_FIELDS_MATCH
+        ).use {
             it.bindLong(1, ownerId)
             it.bindLong(2, excludedBookId)
             it.bindText(3, bookName)
@@ -56,4 +67,19 @@
             if (it.step()) if (it.isNull(0)) null else it.getLong(0).toInt() else null
         }
     }
+
+    private companion object {
+        /**
+         * Compares the six bibliographic columns with parameters 3 to 8. The bare column comparison
+         * keeps each column's own affinity and collation, which coalesce() would lose. The second
+         * half lets a NULL column match an empty string.
+         */
+        const val BOOK_FIELDS_MATCH =
+            "(book.name=?3 or (book.name is null and ?3='')) " +
+                "and (book.author=?4 or (book.author is null and ?4='')) " +
+                "and (book.translator=?5 or (book.translator is null and ?5='')) " +
+                "and (book.press=?6 or (book.press is null and ?6='')) " +
+                "and (book.pub_date=?7 or (book.pub_date is null and ?7='')) " +
+                "and (book.isbn=?8 or (book.isbn is null and ?8=''))"
+    }
 }
